Loading the image captcha on the phone-binding screen does too much work on the main thread. Every new picture is Base64-decoded and turned into a bitmap there, so a refresh can drop frames. Each refresh also leaves its earlier load alive until the screen is destroyed, so repeated refreshes pile up collectors.

Refreshing should keep the UI thread free of decoding and leave only the newest load active, with a superseded one showing nothing. The captcha id, the cleared input and the picture must change together, once the new picture is ready.

The path worth making cheaper is the captcha load, because it is the part of this screen that repeats. Today getPhotoCode launches on Dispatchers.Main and does everything there: it strips the data-URI prefix from the reply's img, runs Base64.decode over the rest, hands the bytes to BitmapFactory.decodeByteArray and sets the bitmap on the view. The string replacement, the byte array and the bitmap all cost time in proportion to the image, and all of it comes out of the frame budget.

The second cost is less obvious. The launched coroutine calls repeatOnLifecycle with CREATED, and that call does not return when the inner collection finishes; it stays suspended until the lifecycle is destroyed. Nothing keeps a handle on the coroutine, so a later call cannot stop an earlier one. If the flow from the ViewModel is a shared one, which I would still have to check, every surviving collector would also decode the same reply again.

Take one initial load followed by two refreshes. Under the present lines that leaves three coroutines, each with its own lifecycle registration, all waiting for the activity to be destroyed. With a remembered Job that is cancelled before the next launch, the same sequence leaves one. The count no longer grows with the number of refreshes, however long someone stays on the screen.

For the decoding I move the pure part into a small private function in the companion that takes the img string and returns a nullable Bitmap. It touches neither a view nor a field, so it is safe to run under withContext(Dispatchers.Default). Default suits it better than IO, since the bytes are already in memory and the work is purely CPU. The surrounding coroutine stays on Main, so the view updates after the decode need no extra dispatching.

Moving the decode off the thread opens a gap that does not exist now. At present uuid is assigned, etImCode is cleared and the image is set in one uninterrupted stretch on the main thread. If I kept that order with a suspension in the middle, uuid would belong to the new captcha while the old picture was still showing, and a code request sent in that window would pair the wrong id with the typed answer. So I decode first, and then assign uuid, clear the input and set the image with no suspension between them. The comment on uuid has to follow, because the field then describes the picture on screen and not simply the latest reply.

Cancelling the previous Job also matters for correctness once decoding is in the background. Two loads could otherwise decode in parallel and finish in the opposite order, letting the older picture win. withContext checks for cancellation when it resumes, so a superseded load never reaches the assignments, even if its decode has already run to the end. Within a single load, collectLatest gives the same protection against a newer emission.

I considered dropping repeatOnLifecycle and collecting directly, which would let each coroutine end with its flow. That fixes the build-up only if the flow completes, and that is a property of the ViewModel I would rather not depend on. Ignoring a refresh while another load is active is no good either: as the coroutine never finishes before destruction, every refresh after the first would be refused. Shrinking the bitmap through decoder options would save memory but alter what the user has to read.

The decoding results themselves stay as they are. An img of "data:image/jpeg;base64,/9j/" loses its prefix and decodes to three bytes, which are not a complete image, so decodeByteArray gives null and setImageBitmap(null) clears the view, both before and after. A null reply or an empty img is still skipped ahead of any decoding. Malformed Base64 still raises IllegalArgumentException out of the coroutine; the only difference is that uuid and the input are not touched first.

One consequence deserves a look. A refresh made while a request is in flight now cancels the collection of that request, so its reply is dropped even if the newer request fails. That is what replacing a captcha ought to mean. It does need confirming that the ViewModel does not report a cancellation as an ordinary error, because an error probably triggers another captcha load. Destroying the activity already cancels the collection in the same way, so the situation is not entirely new.

A test should pin down the observable points: after several refreshes only one collection is active; a reply belonging to a superseded load changes neither uuid nor the picture; and while a decode is held up, the old uuid, the typed text and the old picture all remain, then change together. It should also check that the decode runs off the main thread, and that an empty img leaves everything alone. Other code that reads uuid needs no change, as the field keeps its name, type and visibility.

@@ -9,6 +9,7 @@
 package com.example.taolaishuanapp.ui.login
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -31,8 +32,10 @@
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import com.example.taolaishuanapp.utils.textString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BindPhoneActivity : BasicActivity<ActivityBindPhoneBinding, LoginViewModel>() {
     /**
@@ -41,11 +44,16 @@
      */
     var registe=""
     /**
-     * Holds the id from the latest captcha reply and is replaced with each new image, so getCode
-     * sends the id that matches the image on screen.
+     * Holds the id of the captcha on screen. It is replaced only once the new image is decoded,
+     * together with that image, so getCode sends the id that matches what the user sees.
      */
     @JvmField
     var uuid=""
+    /**
+     * The captcha load started last. getPhotoCode cancels it before starting another, because a
+     * load otherwise stays alive until the activity is destroyed.
+     */
+    private var photoCodeJob: Job? = null
     /**
      * Stays empty until CodeActivity returns a code, and is sent to getCode as it is, even when
      * empty.
@@ -65,26 +73,23 @@
         viewModel.errorBean.observe(this) { onLoadingChanged(this, it) }
     }
     private fun getPhotoCode(){
-        // Each call starts a new coroutine whose collection runs while the activity is at least
-        // CREATED and stops when it is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Each call replaces the previous load, so only one collection is alive and a superseded
+        // one shows nothing. The collection runs while the activity is at least CREATED and stops
+        // when it is destroyed.
+        photoCodeJob?.cancel()
+        photoCodeJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getPhotoCode().collectLatest{
                     // A null reply or an empty img leaves the previous image and uuid in place.
                     if (it!=null){
                         if (!StringUtils.isEmpty(it.img)) {
+                            // Decodes off the main thread, before anything on screen changes.
+                            val bmp = withContext(Dispatchers.Default) { decodePhotoCode(it.img!!) }
+                            // No suspension from here on, so the uuid never differs from the image.
                             uuid = it.uuid
                             // Clears the typed captcha, because a new image makes the old answer
                             // stale.
                             mBinding.etImCode.setText("")
-                            // Removes the JPEG data-URI prefix so that only the Base64 payload
-                            // reaches the decoder.
-                            val value = it.img!!.replace("data:image/jpeg;base64,", "")
-                            // Base64.decode throws IllegalArgumentException on malformed input.
-                            val bitmapArray = Base64.decode(value, Base64.DEFAULT)
-                            // decodeByteArray returns null when the bytes are not an image, and
-                            // setImageBitmap(null) then clears the view.
-                            val bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
                             mBinding.getPhotoCode.setImageBitmap(bmp)
                         }
                     }
@@ -118,6 +123,21 @@
 
 
     companion object {
+        /**
+         * Turns the img of a captcha reply into a bitmap. It touches no view and no field, so
+         * getPhotoCode can run it on a worker thread.
+         */
+        private fun decodePhotoCode(img: String): Bitmap? {
+            // Removes the JPEG data-URI prefix so that only the Base64 payload reaches the
+            // decoder.
+            val value = img.replace("data:image/jpeg;base64,", "")
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            val bitmapArray = Base64.decode(value, Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not an image, and
+            // setImageBitmap(null) then clears the view.
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        }
+
         /** The dialing code picked on CodeActivity (MultiTargetListener calls this too). */
         @JvmStatic
         fun onNationalCodeResult(activity: BindPhoneActivity, result: ActivityResult): Any {
